The device list can only label a Bluetooth device by its raw address, which is hard for users to recognise. Please add a lambda type that labels a device by its advertised name and falls back to the address when the name is missing or blank. All existing types must keep their current behaviour.

Type 14 casts its argument to `BluetoothDevice` and returns `getAddress()`. It passes the address through `Intrinsics.checkNotNullExpressionValue`, so a null address throws instead of being returned. No type returns a human-readable label, so a list built with these lambdas can only show addresses. The natural label is `getName()`. That name is often null for devices that have not advertised one, and it can also be blank, so using it alone would leave empty rows. The label needs a fallback to the address.

I am adding a new type instead of changing type 14. Type 14 is probably used where the address is the identity of the device, such as keys or selection, and showing the name there would break that. Type 16 is already relied on as a fallback value that tests for null: `invoke(null)` gives true and `invoke("x")` gives false. So I take the next free number, 17. The new branch uses the same cast and the same `checkNotNullExpressionValue` style as type 14, so its null-address behaviour matches. The default branch comment says it covers "values above 15". That becomes false, so I change it to name 16 and values above 17. The header comment lists what the remaining types return, and I add the device label to that list.

Edge cases: a null name and a name that is only whitespace both fall back to the address. A non-blank name is returned as it is, without trimming. A null argument reaches `getName()` on a null reference and throws `NullPointerException`. A non-device argument throws `ClassCastException`, as it does for type 14. Tests should cover a named device, a null name, a blank name, and that 16 and 18 still take the fallback branch.

Example: a device named "Reader-1" with address "00:11:22:33:44:55". Today `new NavConfig(17).invoke(device)` falls into the default branch and returns false. With the new branch it returns "Reader-1". If that device has a null name, the new branch returns "00:11:22:33:44:55". `new NavConfig(16).invoke(null)` still returns true.

@@ -2,7 +2,8 @@
  * Small stateless lambdas selected by type. Types 0, 1, 8, 9 and 11 fill a navigate builder by
  * calling popUpTo with a route and an inner lambda and setting launchSingleTop; 0 and 1 also set
  * restoreState. Types 2, 3, 10 and 12 are those inner popUpTo lambdas, and types 4 to 7 build
- * transitions from AnimationSpecKt.tween$default(300, 0, null, 6). The rest format a byte as hex, return a device address, return EmptyLambda.INSTANCE.invoke(), or test
+ * transitions from AnimationSpecKt.tween$default(300, 0, null, 6). The rest format a byte as hex, return a device address, return a
+ * device label (its name, or its address when the name is missing or blank), return EmptyLambda.INSTANCE.invoke(), or test
  * for null.
  */
 package app.devices.ui;
@@ -128,8 +129,19 @@
             case 15:
                 Intrinsics.checkNotNullParameter(arg, "it");
                 return EmptyLambda.INSTANCE.invoke();
+            case 17:
+                BluetoothDevice namedDevice = (BluetoothDevice) arg;
+                // Labels a device by its advertised name, falling back to the address when the
+                // name is null or blank.
+                String name = namedDevice.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                String fallbackAddress = namedDevice.getAddress();
+                Intrinsics.checkNotNullExpressionValue(fallbackAddress, "getAddress(...)");
+                return fallbackAddress;
             default:
-                // Fallback for every other type, including negatives and values above 15. It
+                // Fallback for every other type, including negatives, 16 and values above 17. It
                 // returns true only for a null argument.
                 return Boolean.valueOf(arg == null);
         }
